toDecodeRule should give a rule that undoes the encoding it is given, but it only does so for the four-digit codes. A rule string such as "ZIP_ENCBASE64" or plain "ENCBASE64" comes back unchanged, so using the answer encodes the data a second time. Its answer for "0011" is also unusable with cnv, which rejects both "0011" and "1011" with NE_9999. We want the matching decoding rule for rule strings too, and cnv to convert both URL-Base64 codes. Existing code results, decoding rules and unrecognised input must come back from toDecodeRule as they do today.

The job of toDecodeRule is to take the rule that encoded some data and name the rule that gets the data back. Today it does that with a chain of comparisons on four-digit codes: the URL-Base64 branch, for instance, sets the result to "1011". The result starts out as the input, so whatever matches no branch is returned as it came. That is sensible for "0000", which means no conversion, but it is wrong for a rule that describes real encoding work.

Codes are only one of the two spellings the converters take. The description at the top says a code is mapped to a rule string, and that the rule is split on '_' with each token applied in turn. Callers do use tokens directly: they pass "ZIP", "UNZIP", "ENCBASE128" and "DECBASE128" to enc_cnv and dec_cnv. So a token rule is a normal input to this family of methods, and toDecodeRule is the odd one out in knowing nothing about it.

Take "ZIP_ENCBASE64". At present it matches none of the code comparisons, so toDecodeRule returns "ZIP_ENCBASE64" again. Applied to encoded data, that rule zips and Base64-encodes once more. A single token shows it more plainly: "ENCBASE64" over the bytes of "abc" gives "YWJj", toDecodeRule answers "ENCBASE64", and applying that to "YWJj" gives "WVdKag==" instead of "abc". No error is raised, which makes the mistake awkward to trace.

The second gap sits in cnv. There the first digit picks the direction, and the mapping covers 0000, 0001, 1001, 0010 and 1010 only. Its own comment admits that 0011 and 1011 travel on as tokens and fail with NE_9999. Yet toDecodeRule deliberately turns "0011" into "1011". One method hands out a code that its neighbour refuses, even though the comment in toDecodeRule says dec_cnv accepts all three mapped results, so the conversion itself already exists.

I see both as one problem: the answer of toDecodeRule should be a rule that really decodes. Closing only the token gap would leave "1011" failing in cnv, and closing only the cnv gap would leave token rules encoding twice. Neither piece is large, and together they make the contract simple to state.

For cnv the smallest honest fix is two more branches in the existing mapping, "0011" to "ENCURLBASE64" and "1011" to "DECURLBASE64". With the bytes of "YQ%3D%3D" and rule "1011", the present mapping leaves "1011" alone and the call ends in NE_9999. With the new branch the rule becomes "DECURLBASE64", the text is URL-decoded to "YQ==" and then Base64-decoded to "a". The five codes already mapped there keep their meaning, and the comment above them has to stop saying that two codes are unmapped.

For token rules, reversing needs two things: swapping each token for its counterpart and turning the order round. Order matters because the last encoding step is the outermost layer. For "ZIP_ENCBASE64" the Base64 layer has to come off before the zip layer, so the answer must be "DECBASE64_UNZIP". A plain text substitution would give "UNZIP_DECBASE64", which tries to unzip Base64 text. I therefore put each new token in front of those already collected, which reverses the chain in a single pass.

I considered listing whole rules, adding "ZIP_ENCBASE64" as another comparison next to the codes. That matches the present shape, but it only helps the combinations someone thought of, and every new combination would fall back into the silent double encoding. A per-token mapping covers every chain built from the known steps, and it needs just six pairs: NONE with itself, plus Base64, URL, Base128, URL-Base64 and zip with their opposites.

I also considered letting the code comparisons go and running everything through tokens, so that "0001" would yield "DECBASE64". That would decode equally well, but whoever calls toDecodeRule with a code today gets a code back and may store it or send it on. The codes therefore stay where they are and still answer with codes. Token handling is reached only from a final else, after every code comparison has failed.

That else also receives things that are neither known codes nor encoding rules, and those must keep today's answer. "1001" is already a decoding code; as a token it has no counterpart, so the input is returned untouched. The same goes for "DECBASE64_UNZIP" and for a name nobody knows. I choose returning the whole rule over throwing because returning it is what happens now, and a rule with an unknown name is rejected by the converter anyway.

A mixed rule such as "ZIP_DECBASE64" deserves a word. I could reverse the half that I recognise, but "DECBASE64" is a step whose opposite is an encoding, and a method that promises decoding rules should not start producing encoding tokens. Giving up on the whole rule is predictable and equals the present result. It also makes the method safe to call twice: any answer containing a decoding token comes back unchanged, and a rule made of NONE alone maps to itself.

To split the rule I use SimpleStringTokenizer with "_" and hasMoreTokensX, exactly as the converters do, instead of String.split. The two may well disagree about empty tokens, and the reversed rule should be read the way the converters read it. If the tokenizer yields nothing at all, the input is returned, so there is no new null result. The class must remain the authority on tokens, and a future step in cnvData will need its pair added to the new mapping; I say so in a comment there.

The one visible difference in toDecodeRule is for rules made wholly of encoding tokens and NONE, with at least one real encoding step. "ENCBASE64" used to come back as itself and now comes back as "DECBASE64". A caller relying on the old answer would have been encoding twice, so I consider this the wanted correction, but other callers of toDecodeRule still have to be checked for a manual workaround. In cnv, the visible difference is that "0011" and "1011" convert where they used to raise NE_9999.

Tests should pin the mapping first: "ENCBASE64" to "DECBASE64", "ZIP_ENCBASE64" to "DECBASE64_UNZIP", "0011" still to "1011", and "0000", "1001", "DECBASE64_UNZIP", "ZIP_DECBASE64" and an unknown name all unchanged. After that come round trips through cnv: encode with a rule, decode with what toDecodeRule returns, and compare bytes, for 0001, 0010, 0011 and a few token chains. ASCII text suits the rules with a URL step, while the zip and Base128 chains can carry longer samples. A bad code such as "0100" should still end in NE_9999.

@@ -3,7 +3,8 @@
  * spellings. enc_cnv, dec_cnv and cnv map four-digit codes such as "0001" to a rule string. The
  * rule is split on '_' and each token is applied in turn by cnvData, which does Base64, URL,
  * Base128 or zip conversion and rejects unknown tokens with error code NE_9999. toDecodeRule turns
- * an encoding code into its decoding code. toJCipherName and toCompatibleCipherName convert
+ * an encoding code into its decoding code, and an encoding rule string into the rule that undoes
+ * it. toJCipherName and toCompatibleCipherName convert
  * between the "ALG-MODE" and "ALG/MODE[/PADDING]" forms.
  */
 package com.lordara.inisafenet.util;
@@ -277,9 +278,9 @@
         logger.debug("format: " + rule);
         logger.debug("data: " + Hex.dumpHex(msg));
         byte[] cnv_msg = null;
-        // Unlike enc_cnv and dec_cnv, the first digit picks the direction here: 0001 and 0010
-        // encode, while 1001 and 1010 decode. Codes 0011 and 1011 are not mapped, so they reach
-        // cnvData as tokens and fail with NE_9999.
+        // Unlike enc_cnv and dec_cnv, the first digit picks the direction here: 0001, 0010 and
+        // 0011 encode, while 1001, 1010 and 1011 decode. The codes that toDecodeRule hands out
+        // can therefore be used here as well.
         if ( convRule.equals("0000") ) {
             convRule = "NONE";
         } else if ( convRule.equals("0001") ) {
@@ -290,6 +291,10 @@
             convRule = "ENCURL";
         } else if ( convRule.equals("1010") ) {
             convRule = "DECURL";
+        } else if ( convRule.equals("0011") ) {
+            convRule = "ENCURLBASE64";
+        } else if ( convRule.equals("1011") ) {
+            convRule = "DECURLBASE64";
         }
         byte[] data = msg;
         SimpleStringTokenizer st = new SimpleStringTokenizer(convRule, "_");
@@ -399,7 +404,66 @@
     }
     
     /**
+     * 인코딩 토큰에 대응하는 디코딩 토큰을 구함.
+     * @param token 인코딩 토큰.
+     * @return 디코딩 토큰. 대응하는 토큰이 없으면 null.
+     */
+    private static String toDecodeToken(final String token) {
+        // Pairs up the encoding steps of cnvData with the steps that undo them. A step added there
+        // needs its pair here too. Decoding tokens are not listed, so they give null like unknown
+        // names do.
+        String ret = null;
+        if ( token.equals("NONE") ) {
+            ret = "NONE";
+        } else if ( token.equals("ENCBASE64") ) {
+            ret = "DECBASE64";
+        } else if ( token.equals("ENCURL") ) {
+            ret = "DECURL";
+        } else if ( token.equals("ENCBASE128") ) {
+            ret = "DECBASE128";
+        } else if ( token.equals("ENCURLBASE64") ) {
+            ret = "DECURLBASE64";
+        } else if ( token.equals("ZIP") ) {
+            ret = "UNZIP";
+        }
+        return ret;
+    }
+    
+    /**
+     * '_' 로 연결된 인코딩 룰을 역순의 디코딩 룰로 변환.
+     * @param rule 인코딩 룰.
+     * @return 디코딩 룰. 대응하는 디코딩 토큰이 없는 토큰이 있으면 입력 그대로.
+     */
+    private static String toDecodeTokens(final String rule) {
+        String ret = null;
+        // The last encoding step has to be undone first, so each decoding token goes in front of
+        // the ones already collected: "ZIP_ENCBASE64" gives "DECBASE64_UNZIP".
+        SimpleStringTokenizer st = new SimpleStringTokenizer(rule, "_");
+        while ( st.hasMoreTokensX() ) {
+            String nextToken = st.nextToken();
+            String decToken = toDecodeToken(nextToken);
+            if ( decToken == null ) {
+                // A decoding token, a decoding code or an unknown name. A half reversed rule would
+                // be of no use, so the whole rule is returned as it came.
+                logger.debug("no decoding token: " + nextToken);
+                return rule;
+            }
+            if ( ret == null ) {
+                ret = decToken;
+            } else {
+                ret = decToken + "_" + ret;
+            }
+        }
+        // No token was read, so there is nothing to reverse.
+        if ( ret == null ) {
+            ret = rule;
+        }
+        return ret;
+    }
+    
+    /**
      * 인코딩 스펙에 따라 디코딩 스펙으로 변환하는 메소드.
+     * 코드는 디코딩 코드로, 룰 문자열은 역순의 디코딩 룰로 변환.
      * @param fmt 인코딩 스펙.
      * @return 디코딩 스펙.
      */
@@ -407,7 +471,9 @@
         String ret = fmt;
         logger.debug("encoding code: " + fmt);
         // A first digit of 1 marks the decoding form of the same scheme, so "0011" becomes "1011".
-        // "0000" and unknown codes come back unchanged. dec_cnv accepts all three mapped results.
+        // "0000" and unknown codes come back unchanged. dec_cnv and cnv accept all three mapped
+        // results. Any other string is read as a rule of tokens joined by '_', so "ENCBASE64"
+        // becomes "DECBASE64". A rule that already decodes comes back unchanged.
         if ( fmt.equals("0000") ) {
             // NONE
         } else if ( fmt.equals("0001") ) {
@@ -419,6 +485,9 @@
         } else if ( fmt.equals("0011") ) {
             // URL-BASE64
             ret = "1011";
+        } else {
+            // rule string
+            ret = toDecodeTokens(fmt);
         }
         
         logger.debug("decoding code: " + ret);
